When a user picks a region successfully, the region screen shows a snackbar and closes, but the screen that opened it learns nothing about the new region. An opener whose content depends on the region therefore has no direct way to refresh. Let an opener ask, when it creates the region screen, to be told the changed region. Openers that do not ask must see today's behaviour.

On a `RegionsState.SuccessSelectRegion`, the collector shows a snackbar if `changedRegion` is not empty, and then calls `fragmentNavigation.popBack()`. The region name goes into the message text and nowhere else. `newInstance()` takes no parameters, so an opener cannot even say that it is interested. The address list pushes this screen through `newInstance()`, and its content probably depends on the region, so it is a natural candidate for such a notification.

I want to use the fragment result API, because it fits a screen that closes itself and hands a value back. `newInstance` gets an optional `resultKey`, which is stored in the fragment's arguments. A callback passed to the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer a key chosen by the opener to a fixed key that is always published. `FragmentManager` keeps a result until a listener consumes it, so a fixed key would leave a stale result behind whenever nobody listens. Two openers sharing that key could also receive each other's results.

The result is published under the same condition as the snackbar, so the opener is told about a change exactly when the user is. With the key "region_request" and a `changedRegion` of "Kazan", the present code shows the message and pops back. The new code also sets a result under "region_request", whose bundle holds "Kazan" under `RESULT_CHANGED_REGION`, before it pops. With an empty `changedRegion`, both versions only pop back, and the comment above the condition has to mention the missing result as well. With no key, `publishChangedRegion` returns early and "Kazan" leads to the snackbar and the pop alone, as it does now.

Setting the result before `popBack()` matters, because the fragment is then still attached and `parentFragmentManager` is available. The listener does not have to be active at that moment: the manager holds the result until the listener's lifecycle is started, which suits an opener waiting on the back stack. The opener must register its listener on the same fragment manager that hosts this screen. Which manager `fragmentNavigation` uses still has to be checked when the first opener adopts this, so I will state the requirement in the KDoc of `newInstance`.

The default of null for `resultKey` keeps the existing `newInstance()` calls in the address list and the profile overview compiling, and without a key no arguments are set at all. A test should pin down three cases: a key with a non-empty region delivers that region once, a key with an empty region delivers nothing, and no key delivers nothing. In all three cases the screen must still close. A further check that recreates the fragment before the selection would confirm that the key survives in the arguments.

@@ -57,11 +57,13 @@
                     viewModel.state.collect { newState ->
                         if (newState is RegionsState.SuccessSelectRegion) {
                             // An empty changedRegion still closes the screen, just without the
-                            // snackbar.
-                            if (newState.changedRegion.isNotEmpty())
+                            // snackbar and without a result for the opener.
+                            if (newState.changedRegion.isNotEmpty()) {
                                 snackBar(
                                     msg = getString(MainResourceIds.regionChangedMessage, newState.changedRegion),
                                 )
+                                publishChangedRegion(newState.changedRegion)
+                            }
                             fragmentNavigation.popBack()
                         }
                     }
@@ -87,7 +89,32 @@
         }
     }
 
+    /**
+     * Passes the changed region to the opener. Does nothing if the screen was created without a
+     * result key.
+     */
+    private fun publishChangedRegion(changedRegion: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CHANGED_REGION, changedRegion) },
+        )
+    }
+
     companion object {
-        fun newInstance() = SelectedRegionsFragment()
+        /** Key of the changed region's name in the result bundle. */
+        const val RESULT_CHANGED_REGION = "changed_region"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * If [resultKey] is given, a changed region is published as a fragment result under that
+         * key. The listener must be set on the fragment manager that hosts this screen.
+         */
+        fun newInstance(resultKey: String? = null) = SelectedRegionsFragment().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
